The card screen shows previous and next arrows when the store has two or more cards, but tapping them does nothing. The only way to change cards is to swipe. The arrows also mislead: on the last card the next arrow stays visible, and once it has been hidden it may never come back. The arrows should move the pager one card back or forward. Each arrow should appear only when there is a card in its direction, so the first card shows only "next" and the last card shows only "previous". This should hold after every reload of the list.

Today the two arrow views, iv_arrow_pre and iv_arrow_next, are bound through ButterKnife, but nothing in onCreate attaches a click listener to either of them. onCreate wires payment_card_back_iv, tv_later and iv_card_add and then moves on. The arrows are pure decoration, even though setCardlist makes their container ll_arrow visible whenever the list holds two or more cards. A user who taps an arrow gets nothing back.

The visibility logic in onPageSelected is also wrong at the far end. It hides the previous arrow for position 0. In the next branch it compares position with cardList.size(), but a pager's last index is size minus one, so that comparison is never true for a real page. The only other condition there is a one-card list. With three cards, selecting page 2 falls into the else branch and shows both arrows, so "next" stays up on the last card. Selecting page 0 touches only the previous arrow. setCardlist likewise resets only iv_arrow_pre. If iv_arrow_next is ever hidden, for example in a one-card list that later grows, nothing in the reset path shows it again until some page other than page 0 is selected.

I want one rule in one place: the previous arrow shows when position is greater than 0, and the next arrow shows when position is less than cardList.size() minus 1. A small updateArrows(int position) helper expresses that rule. onPageSelected calls it with the selected position, and setCardlist calls it with 0 in place of the lone iv_arrow_pre reset. The existing comment there already assumes a freshly set adapter starts on the first page, so passing 0 matches what the code believes. Keeping the rule in a helper avoids two copies of the bounds check that could drift apart.

For navigation, a moveCardPage(int delta) helper reads vp_card_list.getCurrentItem(), adds the delta and calls setCurrentItem(target, true) so the move animates like a swipe. If the target falls below 0 or at or beyond cardList.size(), it returns without doing anything. That covers an empty list on its own: with zero cards, any target is either negative or at least 0, which equals the size. So no separate check on mAdapter is needed. The arrows get listeners in onCreate next to the other click handlers, passing -1 and 1.

I considered paging with wrap-around, so that "next" on the last card jumps to the first. The page indicator and the existing "hide previous on page 0" intent both suggest a linear strip, though. Hiding an arrow at the edge is clearer than a jump. It also keeps the bounds check in moveCardPage as a safety net rather than a behaviour.

The drag handling in onPageScrollStateChanged hides and restores ll_arrow as a whole container while the user swipes. The individual arrows keep their own visibility inside it, so restoring the container shows exactly the arrows updateArrows chose. When setCurrentItem animates, the pager probably passes through the settling state, and that branch already keeps ll_arrow visible. onPageSelected fires for the target page and updates the arrows, so tapping and swiping end in the same state.

Here are examples under the present lines and under the new ones. With three cards after a reload, the present code shows the previous arrow hidden and leaves the next arrow as it was. Selecting page 2 shows both arrows, and tapping either does nothing. Under the new lines the reload gives previous hidden and next shown. Tapping next moves to page 1 with both shown, then to page 2 with only previous shown, and a further tap on the hidden next arrow could not happen anyway. With two cards on page 0, updateArrows(0) gives GONE and VISIBLE. With one card, 0 is not less than 0, so both arrows are GONE, which matches ll_arrow already being GONE for one card.

The edge cases are a list that shrinks or grows across reloads, and a click landing while a reload is in flight. The first is handled because every setCardlist call re-runs updateArrows(0) against the current cardList. For the second, moveCardPage checks against cardList.size() at the moment of the tap. If the list was just cleared, the tap is ignored instead of asking the pager for a page that does not exist.

Nothing that other code relies on changes. No public method is renamed, the server calls are untouched, and tv_done, iv_card_add and the indicator behave exactly as before. The class header comment gets one sentence describing the arrows, and the comments above the reset in setCardlist and in onPageSelected are rewritten because their old wording no longer matches the behaviour.

A test should drive the activity with a list of three cards and check four things. After load, iv_arrow_pre is GONE and iv_arrow_next is VISIBLE. Clicking iv_arrow_next changes the current item to 1 and shows both arrows. A second click reaches item 2 with only the previous arrow visible. Clicking iv_arrow_pre from item 0 leaves the item at 0. With a one-card list, clicks leave the current item unchanged and both arrows hidden.

@@ -6,7 +6,8 @@
  * state from that list. Each server call is asynchronous, so a setCardlist made right after
  * StoreCardList first redraws the old list, and the view is redrawn again when the response
  * arrives. Adding a card goes through WebViewActivity, whose result in onActivityResult starts
- * StoreCardInsert.
+ * StoreCardInsert. The previous and next arrows step the pager one card at a time and are shown
+ * only where a card lies in that direction.
  */
 package kr.co.solrolor.partner.ui;
 
@@ -154,6 +155,20 @@
                 // Started for a result so that the outcome comes back through onActivityResult
                 // with request code CheckPayment.
                 startActivityForResult(gotoWeb, CheckPayment);
+            }
+        });
+
+        iv_arrow_pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCardPage(-1);
+            }
+        });
+
+        iv_arrow_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCardPage(1);
             }
         });
 
@@ -386,9 +401,9 @@
         mAdapter = new CardAdapter(PaymentCardInfoActivity.this, cardList);
         vp_card_list.setAdapter(mAdapter);
 
-        // The pager is taken to be on its first page after a new adapter is set, so the previous
-        // arrow is hidden.
-        iv_arrow_pre.setVisibility(View.GONE);
+        // The pager is taken to be on its first page after a new adapter is set, so the arrows are
+        // set for page 0: previous hidden, next shown only when a second card exists.
+        updateArrows(0);
 
         // Zero cards hides the arrows and disables tv_done; one card hides the arrows but enables
         // tv_done; two or more cards show the arrows.
@@ -428,18 +443,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // For three cards, selecting page 0 hides only the previous arrow, while selecting
-                // page 1 or 2 shows both arrows.
-                if (position == 0){
-                    iv_arrow_pre.setVisibility(View.GONE);
-                }
-                else if (position == cardList.size() || cardList.size() == 1){
-                    iv_arrow_next.setVisibility(View.GONE);
-                }
-                else {
-                    iv_arrow_pre.setVisibility(View.VISIBLE);
-                    iv_arrow_next.setVisibility(View.VISIBLE);
-                }
+                // For three cards, page 0 shows only the next arrow, page 1 shows both and page 2
+                // shows only the previous arrow.
+                updateArrows(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -461,6 +467,26 @@
     }
 
     /**
+     * Moves the pager by delta pages within the loaded cards; a move past either end is ignored.
+     */
+    private void moveCardPage(int delta) {
+        int target = vp_card_list.getCurrentItem() + delta;
+        if (target < 0 || target >= cardList.size()) {
+            return;
+        }
+        vp_card_list.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows the previous arrow on every page but the first and the next arrow on every page but
+     * the last; with fewer than two cards both stay hidden.
+     */
+    private void updateArrows(int position) {
+        iv_arrow_pre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        iv_arrow_next.setVisibility(position < cardList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes the dialog and then reloads; setCardlist redraws at once and again when the reload
      * returns.
      */
